When the connection drops partway through a download, the stream simply ends and the truncated side file is moved over the target and reported as a success. That leaves a broken contract file in place of the good one. A download whose size differs from the size the server announced should fail instead, keeping the old file.

The worker reads until `in.read` returns -1, then closes both streams, deletes the old target and renames the `.part` file over it. A normal end of body and a connection the server closes early look the same here: both end with -1. So the "only when it is complete" promise really means "only when no IOException was thrown". When the server sent a `Content-Length`, `total` already holds the expected size and `done` counts what arrived, but nothing compares them. A body longer than declared has a related symptom: `done * 100 / total` climbs past 100 and those values are posted to the main thread.

The fix is to treat a mismatch between `done` and `total` as an IOException. The existing catch already deletes the side file and posts `onDownloadFail`, and the finally block closes the streams and disconnects, so both new failures reuse that path. The check after the loop must come before the block that deletes the target. That way an older, good copy survives a failed attempt. The overrun check goes inside the loop, right after `done += n`. This stops the transfer as soon as the body is known to be wrong and before any progress above 100 is computed. Simply clamping progress at 100 would hide the symptom and still accept a wrong file.

When `total` is -1, no size was announced, so there is nothing to compare against and the behaviour stays as it is. Transparent gzip on Android probably strips the length header, so decompressed sizes should not trip the check. After the loop, `done > total` cannot occur, so `done != total` there means a short body.

Example: with `total` 200000 and the connection ending after 150000 bytes, the current code posts progress up to 75, replaces the target and posts `onDownloadSuccess`. With the checks it posts `onDownloadFail`, deletes the side file and leaves the previous target untouched. With `total` 200000 and 210000 bytes arriving, progress no longer reaches 105; the download fails at the first chunk past 200000. A test should cover a short body, an over-long body, an exact-length body and a body with no declared length.

@@ -73,6 +73,11 @@
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
+                        // A body longer than the declared length is not the file the server
+                        // announced; stop before progress runs past 100.
+                        if (total > 0 && done > total) {
+                            throw new IOException("received " + done + " of " + total + " bytes");
+                        }
                         final int progress = total > 0 ? (int) (done * 100 / total) : 0;
                         if (progress != reported) {
                             reported = progress;
@@ -83,6 +88,13 @@
                                 }
                             });
                         }
+                    }
+                    // A connection that drops early ends the stream with -1 just like a finished
+                    // one, so the byte count is compared with the declared length before the side
+                    // file may replace the target. Without a declared length there is nothing to
+                    // compare against.
+                    if (total > 0 && done != total) {
+                        throw new IOException("received " + done + " of " + total + " bytes");
                     }
                     // Both streams are closed before the rename so the side file is fully flushed.
                     out.close();
